A callable reference built with the lowest bit of its raw flags set loses that information. The bit is discarded, and isTopLevel reads false for every instance, although equality and hashing are meant to take it into account. Two references that differ only in that bit therefore compare as equal, and code that reads isTopLevel is misled.

The lowest bit should be what isTopLevel reports, so that such references become unequal and may hash differently. The value of flags, the constructor signature and references whose lowest bit is clear must stay as they are. The comments should describe the flag layout correctly.

The constructor receives rawFlags and stores only part of it. The field flags gets rawFlags shifted right by one, and the comment above that line says outright that the lowest bit is dropped. A few lines earlier, isTopLevel is assigned the constant false. So one bit of input disappears, while one boolean field never carries any information at all.

That matters because the header says equality and hashing use every identifying value plus isTopLevel. A field that is always false contributes nothing to telling two references apart. If the caller passes a different lowest bit, it presumably means something by it, yet the resulting objects are indistinguishable. The class claims to distinguish on a property that it never records.

Two inputs show it. With rawFlags 4, flags becomes 2 and isTopLevel is false. With rawFlags 5, flags is again 2 and isTopLevel is again false, so if the other arguments match, the two references are equal. With the new assignment, 4 still gives 2 and false, but 5 gives 2 and true, and the pair is no longer equal. The smallest case behaves the same way: 0 and 1 both give flags 0 and false today, and afterwards only 1 yields true.

Reading the lowest bit as the top-level marker is an inference, but a strong one. Exactly one bit is shifted out and exactly one boolean is left without a source, and the parameter is called rawFlags while the field is called flags, which suggests a packed value that has to be taken apart. No other constructor argument could feed isTopLevel. I still want to check what the subclasses pass, since a caller that sets the bit for some unrelated reason would now see isTopLevel become true.

I considered keeping the whole of rawFlags in flags, which would also separate 4 from 5. That would change the value of a public field for nearly every reference, turning 2 into 4 for anyone who reads it, and isTopLevel would still be wrong. A separate boolean constructor parameter would break the subclasses' super calls and leave the bit ignored. Taking the marker from the existing argument keeps the signature and the value of flags, so it is the narrowest repair. I name the bit and the shift as private constants so that the two halves of the layout sit side by side.

The sign needs a moment's thought. The shift is arithmetic and I leave it so, which means -1 and -2 both give flags -1, as they do today. The mask test works on negative values too: -1 has its lowest bit set and gives true, while -2 gives false. Together the shifted value and the boolean hold all 32 bits, so references whose raw flags differ in any bit can no longer be equal. Comparing the masked result with zero is enough.

The class is Serializable, so I keep the names and types of the fields. Private static constants do not enter the default serial version computation, so adding them should not disturb the stream identity. One limit remains: an instance saved earlier with the bit set was written with isTopLevel false, and that bit cannot be recovered when it is read back. It will not equal a newly built counterpart whose bit is set. References with the bit clear are unaffected. The text form comes from KClassFactory, which probably might consult isTopLevel, so its output for references with the bit set is worth checking.

The header's remark that the constructor sets isTopLevel to false becomes wrong, as does the comment about the dropped bit, so both have to describe the packed layout instead. A test should build small concrete subclasses with raw flags 4 and 5 and otherwise equal arguments, then assert flags 2 on both, isTopLevel false and true respectively, and inequality. It should also assert that two references built with 5 are equal and share a hash code, and cover -1 and -2 to pin the sign behaviour.

@@ -1,30 +1,50 @@
 /*
  * Serializable base for callable references, identified by arity, flags, an optional receiver,
- * owner class, name and signature. Equality and hashing use every one of these plus isTopLevel,
- * which the constructor sets to false. The text form comes from KClassFactory.
+ * owner class, name and signature. Equality and hashing use every one of these plus isTopLevel.
+ *
+ * The constructor takes the flags in packed form: the lowest bit says whether the reference is
+ * top-level, and the bits above it are the flags proper. Both parts are kept, so references
+ * whose packed flags differ in any bit are never equal. The text form comes from KClassFactory.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public abstract class ReferenceAdapter implements CallableArity, Serializable {
+   // Layout of the packed flags that the constructor takes.
+   private static final int TOP_LEVEL_BIT = 1;
+   private static final int FLAGS_SHIFT = 1;
+
    public final int arity;
+   // The packed flags without their lowest bit, which isTopLevel holds.
    public final int flags;
    public final Object receiver;
    public final String name;
    public final Class owner;
    public final String signature;
+   // True when the lowest bit of the packed flags is set.
    public final boolean isTopLevel;
 
+    /**
+     * Stores the values that identify the reference and takes the packed flags apart.
+     *
+     * @param arity     the arity that getArity returns
+     * @param rawFlags  the packed flags: the lowest bit is set for a top-level reference, and
+     *                  the bits above it end up in the flags field
+     * @param owner     the owner class
+     * @param receiver  the receiver, or null if there is none
+     * @param name      the name of the callable
+     * @param signature the signature of the callable
+     */
     public ReferenceAdapter(int arity, int rawFlags, Class owner, Object receiver, String name, String signature) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        this.isTopLevel = false;
+        this.isTopLevel = (rawFlags & TOP_LEVEL_BIT) != 0;
         this.arity = arity;
-        // The lowest bit of rawFlags is dropped.
-        this.flags = rawFlags >> 1;
+        // The shift removes only the lowest bit, which isTopLevel has already taken.
+        this.flags = rawFlags >> FLAGS_SHIFT;
     }
 
    @Override
